The deployer tests say too little when something breaks. The whole read-back of the example package sits in one test, so the first failing item type hides the state of all the others. The check for a refused package looks only at one missing page and one surviving schema, although it claims the storage is left as it was. I want failures to show which group of items is affected, a refused package to be checked against all the example content we already verify, and proof that the example package can still be deployed after a refusal.

The read-back test, examplePackageIsReadBackThroughTheDAOs, walks through item metadata, page content, component presentations, binaries, the schema and the XSLT in a single method. JUnit stops a method at its first failed assertion, so anything after that point is never evaluated. The storage names involved are separate ones, such as "Page", "ComponentPresentation", "BinaryVariant" and "Schema", and a fault may well affect only one of them. A single red result with one message is a poor description of that situation.

The second weakness is in packageWhoseItemFailsLeavesTheStorageAsItWas. Its name promises that the storage is untouched, but after the refused deploy it asserts only that page 12 is absent and that schema 8 still contains "Article". A rollback that restores schemas but damages a page, a binary or a presentation satisfies both. The read-back test may happen to run later against the same storage and catch it, but that depends on the order of the methods, and the failure then points at the wrong test.

Take a concrete case. Suppose the variant lookup for /images/logo_small.png returns a variant whose id is not "small". Under the present lines the single test fails there, and the byte comparison for binary 30, the schema check and the stylesheet check do not run at all. Under the new lines binariesAreReadBack fails, while schemaAndTemplateAreReadBack runs independently and stays green if its own items are sound. The two tests that go through the refused package also fail, because they include the binary checks, but their message lists the failures by check, so the cause remains readable.

A second case concerns the refusal. Suppose the failed deploy of the news package leaves page 10 with altered content while schema 8 is intact and page 12 is missing. The present refusal test passes: deploy returns false, the lookup gives null, and the schema contains "Article". With the new lines the same test also compares page 10 with examples/deploy/Pages/index.html, so it fails in the place that claims the storage is unchanged.

I split the read-back into four tests: items and pages, component presentations, binaries, and schema with template. One test per assertion would be finer, but the two presentation checks belong together, as do the two binary checks, and the grouping keeps the file compact. The existing assertions move under new method names with their values and lookups as they are, so nothing that is verified today is loosened.

For the refusal I want the same checks again rather than a shorter copy of them. A copy is how the present gap arises: one schema line is repeated and the rest is left out. So a private helper, assertExamplePackageIsReadable, passes the four test methods to assertAll as method references. They declare throws Exception, which fits because the Executable interface permits any Throwable. Calling test methods from a helper is slightly unusual, but here each method is a plain read with no setup of its own, and it guarantees that a check added to a group also applies after a refusal. Using assertAll instead of four calls in sequence matters too, since sequential calls would bring back the problem of the first failure hiding the rest.

The remaining gap is what happens after a refusal. The deploys share the TRANSACTIONS folder, so leftovers from a failed package could plausibly get in the way of the next one. I add a test that deploys the news package, expects false, then deploys the example package into the same folder and expects true. After that, page 12 must still be absent, which rules out the later deploy picking up remains of the refused package, and all the example content must be readable. This also exercises deploying over items that are already stored. I expect the deployer to support that, as a repeated local run without cleaning probably does the same thing, but this is the one assumption to confirm when running the suite.

Method order needs some thought because the storage is shared by the whole class. Each of the tests leaves the example content in place if the deployer behaves: the reads change nothing, the refused package should have no effect, and the repeated deploy should write the same items again. The new tests therefore need no ordering annotation. If a rollback does damage something, later read tests can fail as well, but the refusal test now names the problem itself.

The comment at the top of the file has to follow, since it says the package is deployed once and describes a single second test. Beyond that, only the assertAll import is needed. No production code is involved, and the presentation priority, the exact logo bytes and the stylesheet text continue to be checked exactly as they are now.

@@ -1,11 +1,13 @@
 /*
- * Deploys the example package once into the filesystem storage, then reads each item type back
- * through the DAO that StorageManagerFactory gives for publication 3 and a storage name. A second
- * test deploys a package with an item that fails, and checks that the deploy reports failure and
- * leaves no trace while the content deployed before stays readable.
+ * Deploys the example package into the filesystem storage before the tests, then reads each item
+ * type back through the DAO that StorageManagerFactory gives for publication 3 and a storage name,
+ * with one test for each group of items. Two more tests deploy a package with an item that fails.
+ * They check that the deploy reports failure and leaves no trace, that the content deployed before
+ * stays readable, and that the example package can be deployed again afterwards.
  */
 package com.telmerex.deployer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,7 +49,7 @@
     }
 
     @Test
-    void examplePackageIsReadBackThroughTheDAOs() throws Exception {
+    void itemsAndPagesAreReadBack() throws Exception {
         // One ItemDAO, got by the name "PageMeta", is used below for a page lookup by URL and for
         // a lookup of item 20 by primary key.
         ItemDAO items = (ItemDAO) StorageManagerFactory.getDAO(PUB, "PageMeta");
@@ -55,6 +57,10 @@
         assertEquals("Hello article", items.findByPrimaryKey(PUB, 20).getTitle());
         assertEquals(Files.readString(new File("examples/deploy/Pages/index.html").toPath()),
                 ((PageDAO) StorageManagerFactory.getDAO(PUB, "Page")).findByPrimaryKey(PUB, 10).getString());
+    }
+
+    @Test
+    void componentPresentationsAreReadBack() throws Exception {
         // The presentation content comes back as bytes, so it is turned into a String before the
         // text is searched.
         assertTrue(new String(((ComponentPresentationDAO) StorageManagerFactory.getDAO(PUB, "ComponentPresentation"))
@@ -63,12 +69,20 @@
         // priority.
         assertEquals(21, ((ComponentPresentationMetaDAO) StorageManagerFactory.getDAO(PUB, "ComponentPresentationMeta"))
                 .getComponentPresentationWithHighestPriority(PUB, 20).getTemplateId());
+    }
+
+    @Test
+    void binariesAreReadBack() throws Exception {
         assertEquals("small", ((BinaryVariantDAO) StorageManagerFactory.getDAO(PUB, "BinaryVariant"))
                 .findByURL(PUB, "/images/logo_small.png").getVariantId());
         // Binary 30 with the empty variant id must hold exactly the bytes of the original
         // logo.png.
         assertArrayEquals(Files.readAllBytes(new File("examples/deploy/Binaries/images/logo.png").toPath()),
                 ((BinaryContentDAO) StorageManagerFactory.getDAO(PUB, "Binary")).findByPrimaryKey(PUB, 30, "").getContent());
+    }
+
+    @Test
+    void schemaAndTemplateAreReadBack() throws Exception {
         assertTrue(((SchemaDAO) StorageManagerFactory.getDAO(PUB, "Schema")).findByPrimaryKey(PUB, 8).getSchemaContent().contains("Article"));
         assertTrue(((XSLTDAO) StorageManagerFactory.getDAO(PUB, "XSLT")).findByPrimaryKey(PUB, 22).getContent().contains("xsl:stylesheet"));
     }
@@ -79,8 +93,29 @@
         // afterwards.
         assertFalse(Deployer.deploy(new File("src/test/resources/packages/news"), TRANSACTIONS));
         assertNull(((ItemDAO) StorageManagerFactory.getDAO(PUB, "PageMeta")).findByPrimaryKey(PUB, 12));
-        // Schema 8 from the example package must still be readable, so the failed deploy did not
-        // remove earlier content.
-        assertTrue(((SchemaDAO) StorageManagerFactory.getDAO(PUB, "Schema")).findByPrimaryKey(PUB, 8).getSchemaContent().contains("Article"));
+        // The content of the example package must still be readable, so the failed deploy did not
+        // remove or change earlier content.
+        assertExamplePackageIsReadable();
+    }
+
+    @Test
+    void examplePackageDeploysAgainAfterARefusedPackage() throws Exception {
+        assertFalse(Deployer.deploy(new File("src/test/resources/packages/news"), TRANSACTIONS));
+        // The next deploy uses the same transaction folder. It must succeed, and it must not bring
+        // in page 12 of the refused package.
+        assertTrue(Deployer.deploy(new File("examples/deploy"), TRANSACTIONS));
+        assertNull(((ItemDAO) StorageManagerFactory.getDAO(PUB, "PageMeta")).findByPrimaryKey(PUB, 12));
+        assertExamplePackageIsReadable();
+    }
+
+    /**
+     * Runs all read-back checks of the example package and reports every one that fails.
+     */
+    private void assertExamplePackageIsReadable() {
+        assertAll("example package",
+                this::itemsAndPagesAreReadBack,
+                this::componentPresentationsAreReadBack,
+                this::binariesAreReadBack,
+                this::schemaAndTemplateAreReadBack);
     }
 }
